The loan receipt e-mail lists every loaned item but never says how many there are, so a reader cannot tell whether a long or cut-off message is complete. Show "Total de itens: N" after the last item. Loans without items should keep today's text.

The loop over the second cursor appends one block per fetched row to AV10DscTextoEmail and then calls readNext. Nothing counts the rows, so once the cursor is closed the number of items is lost and the text goes straight on to the operator line. A reader who wants to check the receipt against the books in hand has to count titles, and a message truncated by a mail client looks the same as a complete one.

I count inside the loop, next to the append, rather than running another query. That way the number always equals the blocks actually written, and the cursors and their buffers stay as they are. The counter is a field like the other working values, and it is set to zero just before the item cursor runs, so a repeated run on the same object does not carry over an old total. The line is added after pr_default.close(1) and ends with two newlines, like an item block, so the blank line before the operator is kept.

For a loan with two items titled A and B, the present text has the block for "Titulo: A", the block for "Titulo: B", a blank line and then the operator line. With the change, "Total de itens: 2" and a blank line come between the last block and the operator line. A loan with one item shows "Total de itens: 1"; the label reads acceptably for one, so I add no singular form. With no rows the counter stays at 0 and I leave the line out, because the class comment promises only the operator and company lines for a loan that does not exist.

enviaemailcomprovanteemprestimo receives the text through its string array and needs no change to its call, though its mail gains the extra line. A test should pin down the text for zero, one and two items, including the blank lines around the total. The comments that describe the layout, and the one saying what follows an item block, have to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Builds the message text in one pass: a header from one joined row of the loan, one block per
- * loaned item in the order the query returns them, then a footer with the operator code and the
+ * loaned item in the order the query returns them, a line with the number of items when there is
+ * at least one, then a footer with the operator code and the
  * first value returned by pcop031. execute stores the arguments, initialize allocates the
  * one-element buffers and binds them to the two cursors of the helper, and privateExecute reads
  * each fetched row out of those buffers. initialize must therefore run before privateExecute. The
@@ -20,7 +21,8 @@
  * (Emt012) made by operator aP1, laid out like the return receipt (enviaemailcomprovantedevolucao):
  * "Leitor: code name", a blank line, then for each item of the loan (Abt019) "Titulo: ...",
  * "Tombo 123. Retirada em dd/mm/yyyy hh:mm", "Devolucao prevista em dd/mm/yyyy hh:mm" and a blank
- * line, then "Operador: aP1", a blank line and the company name (pcop031). aP3 gets the text;
+ * line, then "Total de itens: 2" and a blank line if the loan has items, then "Operador: aP1", a
+ * blank line and the company name (pcop031). aP3 gets the text;
  * aP2 (the message list) goes back as it came. A loan that does not exist gives only the operator
  * and company lines.
  */
@@ -63,6 +65,8 @@
          AV10DscTextoEmail = "Leitor: " + GXutil.trim( P01MT2_A1UsbCod[0]) + " " + GXutil.trim( P01MT2_A2UsbNom[0]) + GXutil.newLine( ) + GXutil.newLine( ) ;
       }
       pr_default.close(0);
+      // Counts the item blocks written below, from zero on every run.
+      AV14QtdItens = 0 ;
       /* Using cursor P01MT3 */
       pr_default.execute(1, new Object[] {new Long(AV8EptNroSequ)});
       // readNext overwrites the shared P01MT3 buffers, so each pass must take what it needs from
@@ -81,11 +85,18 @@
          new pgsp166(remoteHandle, context).execute( P01MT3_A4EpiDatDevP[0], GXv_char1) ;
          AV12IdDevolucao = "Devolucao prevista em " + GXv_char1[0] ;
          // Each block ends with two newlines, which leaves a blank line before the next title or
-         // before the operator line.
+         // before the total line.
          AV10DscTextoEmail = AV10DscTextoEmail + "Titulo: " + GXutil.trim( P01MT3_A5DocDesL1Ti[0]) + GXutil.newLine( ) + GXutil.trim( AV11IdTombo) + GXutil.newLine( ) + GXutil.trim( AV12IdDevolucao) + GXutil.newLine( ) + GXutil.newLine( ) ;
+         AV14QtdItens = AV14QtdItens + 1 ;
          pr_default.readNext(1);
       }
       pr_default.close(1);
+      // A loan without items gets no total line. The two newlines leave a blank line before the
+      // operator line.
+      if ( AV14QtdItens > 0 )
+      {
+         AV10DscTextoEmail = AV10DscTextoEmail + "Total de itens: " + GXutil.trim( GXutil.str( AV14QtdItens, 9, 0)) + GXutil.newLine( ) + GXutil.newLine( ) ;
+      }
       // pcop031 fills five output slots, and only the first is read back. GXv_char1 is shared with
       // the date formatting above, so it is cleared again here.
       GXv_char1[0] = "" ;
@@ -149,6 +160,7 @@
    private String AV11IdTombo ;
    private String AV12IdDevolucao ;
    private String AV13RazSocial ;
+   private int AV14QtdItens ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
